When the OPSS security profile cannot get a policy store, the cause is lost. `getDisplayName()` then reports just "OPSS (null)". `isAvailable()` returns false without saying whether the JpsContext was missing, the context had no policy store, the store type did not suit the profile inside a JEE container, or the lookup threw. The cause only shows up in fine-level logging, or as a generic warning.

Administrators and diagnostic screens should be able to see why the policy store is unavailable. That reason should appear in the display name in place of "(null)", and clients should be able to ask for it directly.

Today `ensurePolicyStore` has four ways of ending with no store, and it collapses them all into a false return. First, `JpsContextFactory.getContext()` can return null, which is logged at fine level as "JpsContext not available". Second, the context can exist but `getServiceInstance(PolicyStore.class)` can return null, which is not reported at all. Third, the store can be dropped because its type does not match the profile flavor inside a JEE container; that only logs the generic "An OPSS Policy Store has not been configured!". Fourth, any Throwable is logged at fine level and swallowed.

`getType()` turns that false into null, and `getDisplayName()` concatenates it. The visible name therefore becomes "OPSS (null)". The existing comment on `getDisplayName` admits this. A display name is exactly what an admin screen shows, so it is a poor place to print "null".

I want the profile to remember why the most recent lookup failed. I will add a `_unavailableReason` field next to `_policyStore` and set it on each failure path. I will also add a public `getUnavailableReason()` so clients can read it, and have `getDisplayName()` show it when `getType()` comes back null.

I considered returning the reason from `getType()` itself. I rejected that because `getType()` is documented as the policy store type name, and callers probably test it for null. Putting prose in it would break that contract.

I also considered throwing instead of swallowing. I rejected that because `ensurePolicyStore` promises callers only ever see false. `isAvailable()` in the FA subclass is combined with `&&`, so an exception there would change behaviour for every profile selection.

`getUnavailableReason()` should not trigger a lookup itself. It simply reports what the last lookup recorded. That way, when `getDisplayName()` calls `getType()` and then reads the reason, there is no second JPS lookup.

Its doc has to say three things:
- It returns null when a store is held.
- It returns null before any lookup has happened.
- It covers only the policy store. The FA subclass can be unavailable simply because `ServerInfo.isFusionAppsMode()` is false, and then the recorded reason may well be null. That is honest, since the policy store is not what failed.

The reason texts follow the branches:
- A null context gets the same text the fine log already uses, "JpsContext not available".
- A context without the service gets "JpsContext has no PolicyStore service".
- A type mismatch names the store type and the profile class. The type name must be read before `_policyStore` is nulled, so the assignment goes ahead of that line.
- A Throwable reuses the log text, "Could not get JpsContext: " plus the message.

There is one subtle case. An exception can be thrown after `_policyStore` has already been assigned, for instance from `IdentityManager.getInstance()` during the mismatch check. The store then stays held and the method returns true, yet the catch would have recorded a reason. To keep the field consistent with the return value, I clear `_unavailableReason` just before the return whenever `_policyStore` is non-null. This also clears a stale reason once a later retry succeeds, which matters because null results are not cached and lookups are retried.

In `getDisplayName()`, the reason is always set after `getType()` returns null, because every failure path in `ensurePolicyStore` now assigns it. Subclasses probably do not override `getType()`, so that holds for them too. The comment on `getDisplayName` currently says the name ends in "(null)". That becomes false, so I rewrite it to say the name carries the failure reason.

Two examples show the change.

First, suppose no JpsContext is available. Today `getDisplayName()` returns "OPSS (null)". Afterwards it returns "OPSS (unavailable: JpsContext not available)", and `getUnavailableReason()` returns "JpsContext not available".

Second, take the base profile inside a JEE container with an XML store. `getClass().equals(OpssXMLSecurityProfile.class)` is false while the type equals XML is true, so the condition holds and the store is dropped. Today the name is "OPSS (null)". Afterwards it is "OPSS (unavailable: Policy store type XML does not match profile OpssSecurityProfile)".

When a store is found, nothing changes. The name is still "OPSS (" plus the type name plus ")", and the reason is null.

Tests should pin down four things. Each failure branch yields its own reason text. A held store always gives a null reason, including the case where the exception comes after assignment. A successful retry clears an earlier reason. The display name uses the reason only when the type is null.

@@ -24,6 +24,11 @@
 	 * in use for the life of this profile object.
 	 */
 	private PolicyStore       _policyStore;
+	/**
+	 * Why the most recent policy store lookup failed; null while a store is held or before any
+	 * lookup has been attempted.
+	 */
+	private String            _unavailableReason;
 
     public OpssSecurityProfile() {
         super();
@@ -43,8 +48,12 @@
     @Override
     public String getDisplayName() {
         // Calls getType(), which may try the policy store lookup; when no store is available the
-        // name ends in "(null)".
-        return PROFILE_NAME + " (" + getType() + ")";
+        // name carries the reason the last lookup failed instead of the type.
+        String type = getType();
+        if (type == null) {
+            return PROFILE_NAME + " (unavailable: " + getUnavailableReason() + ")";
+        }
+        return PROFILE_NAME + " (" + type + ")";
     }
 
     /**
@@ -53,6 +62,16 @@
 	@Override
 	public boolean isAvailable() {
 		return ensurePolicyStore();
+	}
+
+	/**
+	 * Describes why the policy store could not be obtained on the most recent lookup, for
+	 * diagnostics. Does not itself trigger a lookup. Returns null when a store is held or no
+	 * lookup has been attempted yet; it covers only the policy store, not other availability
+	 * conditions a subclass may add.
+	 */
+	public String getUnavailableReason() {
+		return _unavailableReason;
 	}
 
 	/**
@@ -123,25 +142,36 @@
 			    JpsContext ctx = ctxFactory.getContext();
 			    if (ctx != null) {
 			    	_policyStore = ctx.getServiceInstance(PolicyStore.class);
+			    	if (_policyStore == null) {
+			    		_unavailableReason = "JpsContext has no PolicyStore service";
+			    	}
 			    } else {
 			    	logger.fine(logPoint, "JpsContext not available");
+			    	_unavailableReason = "JpsContext not available";
 			    }	      			  
 				// Drop the store if its type doesn't match this profile's flavor inside a JEE container
 				if (_policyStore != null && getClass().equals(OpssXMLSecurityProfile.class) != _policyStore.getPolicyStoreType().equals(PolicyStoreType.XML)
 						&& IdentityManager.getInstance().inJEEContainer()) {
 					// A mismatch is only enforced inside a JEE container; outside one, either
 					// store type is accepted by either profile.
+					_unavailableReason = "Policy store type " + _policyStore.getPolicyStoreType().name()
+							+ " does not match profile " + getClass().getSimpleName();
 					_policyStore = null;
 					logger.warning("An OPSS Policy Store has not been configured!");
 				}
 			}
 		} catch (Throwable e) {
 			logger.fine(logPoint, "Could not get JpsContext: " + e.getMessage());
+			_unavailableReason = "Could not get JpsContext: " + e.getMessage();
 			ExceptionHandler.logAndIgnoreException(e);
 	    } finally {
 	    	logger.exiting(logPoint);
 	    }
 		// A null result is not cached, so the lookup is retried on the next call.
+		if (_policyStore != null) {
+			// A held store means nothing is unavailable, even if a later step threw.
+			_unavailableReason = null;
+		}
 		return _policyStore != null;
 	}
 }
